The tag layout has no way to leave a gap between tags or between rows. Today the only way to space tags apart is to give every tag view its own margins. Those margins also land on the outer edges of each row and on the top and bottom of the whole block, so the tags never line up with the surrounding content. Screens that use this layout need a horizontal gap between neighbouring tags and a vertical gap between rows, both in pixels and settable from code, with none at the edges.

The gaps must count when deciding where a row wraps. The default must stay at no gap, so existing screens look exactly as they do now. A negative gap should be refused.

The layout places tags with two passes that share one rule. onMeasure sums `childWidth` (measured width plus left and right margins) into `lineWidth`. It starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and it adds `lineHeight` to `contentHeight` at each break. onLayout does the same with `left`, which starts at `getPaddingLeft()`, against `maxRight`. It moves `top` down by `lineHeight` at each break. Nothing in either pass puts any gap between neighbouring tags or between rows. The only way to get one is child margins, and margins also apply at the outer edge of the first and last tag of each row and above the first row. That leaves an inset that callers cannot remove without also removing the gap.

The layout is used from many adapters and one activity, always through `setAdapter`. A way to set the gap on the layout itself, in code, fits how it is used. I am not adding XML attributes. That would need a styleable declaration in resources, and the class gets its layout params from attributes but reads none of its own. So there will be two pixel fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default. Each gets a setter and a getter. A setter calls `requestLayout()` only when the value really changes, and it throws `IllegalArgumentException` for a negative value. A negative gap would pull tags over each other, and it would also let a row appear to fit when the tags overlap.

Placing the horizontal gap follows the existing "row is not empty" test. In onMeasure the gap belongs before a child only when `lineWidth > 0`. In onLayout the same holds when `left > getPaddingLeft()`. The comment in onLayout already says those two tests do the same job, since `left - getPaddingLeft()` equals `lineWidth` at every step. I reuse them as they are, so both passes keep agreeing on where the gap goes and where rows break. The wrap test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth` in measure and `left + horizontalSpacing + childWidth > maxRight` in layout. If the row does not break, the gap is added to the running width before the child. If it breaks, the new row starts flush at the padding with no gap.

The vertical gap goes in at the break itself. In measure, `contentHeight += lineHeight + verticalSpacing`. In layout, `top += lineHeight + verticalSpacing`. The last row is closed after the loop with only `lineHeight`, so no gap is added below it. With no visible children both totals stay 0, as before. With one row there is no break, so the vertical gap never shows up.

I considered another approach: giving each child extra margin internally, either by rewriting its MarginLayoutParams in `reloadViews` or in `generateDefaultLayoutParams`. That would change the params the adapter's views carry, it would still put the gap at row edges, and it would not survive a view that brings its own params. Keeping the gap inside the two passes leaves the children's params untouched.

Here is a worked example at 300 px of content width. Take three tags 100 wide each, margins included. Today the first gives 100 and the second 200. The third gives 300, and `300 > 300` is false, so all three share one row. With `horizontalSpacing` at 8, the second gives 100 + 8 + 100 = 208. The third would give 208 + 8 + 100 = 316, which is more than 300, so it opens a second row. If each tag is 40 tall and `verticalSpacing` is 12, the content height becomes 40 + 12 + 40 = 92 instead of 40. The example already in the comment (120, 120 and 100) still behaves as written when the gap is 0. With an 8 px gap the first row is 248 wide and the third tag would need 356, so the break stays at the third tag.

There are a few edge cases. A tag wider than the row still sits alone on an empty row, because the gap is only considered when the row is not empty. With an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`. Adding the gap there could in theory overflow only for absurd widths, which is no worse than the sum that exists today. Zero-width tags keep the existing quirk: `lineWidth` stays 0, so no gap goes before the next tag. Both passes treat this the same way, which is what matters. GONE children are skipped before any of this runs, so they take no gap.

Some comments need updating. The file header states the break rule as "the child's width plus margins", which is no longer the whole condition. I will restate it with the spacing and say that gaps never sit at an edge. The comment in onMeasure ends its example with "the two row heights added together". It needs to mention the vertical gap and that the example assumes no spacing. The class Javadoc does not describe the break condition in detail, so it can stay.

A test should pin down four things. First, with both gaps at 0 the measured size and every child's position match today's for the same tags. Second, the three-100s case wraps at 8 px and not at 0, with the second row starting at `getPaddingLeft()` plus the child's left margin, not plus the gap. Third, the measured height for two rows includes exactly one vertical gap. Fourth, a negative value passed to either setter throws, and setting the same value twice does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Turns each adapter item into a child view and places the children in rows that wrap. onMeasure
  * and onLayout walk the children by the same rule, so the rows that are measured are the rows that
- * are laid out: a child opens a new row when the current row is not empty and the child's width
- * plus margins would pass the content width. The observer rebuilds the children whenever the
+ * are laid out: a child opens a new row when the current row is not empty and the horizontal
+ * spacing plus the child's width plus margins would pass the content width. The horizontal
+ * spacing only goes between two tags of one row and the vertical spacing only between two rows,
+ * never at an edge. The observer rebuilds the children whenever the
  * adapter notifies. The layout params overrides give every child MarginLayoutParams, which both
  * passes cast to.
  */
@@ -23,6 +25,10 @@
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
+    /** Gap in pixels between two neighbouring tags of one row; 0 until set. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows; 0 until set. */
+    private int verticalSpacing;
     /**
      * Both a change and an invalidation rebuild every child from scratch; no view is recycled,
      * because getView is always given null.
@@ -51,6 +57,40 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         reloadViews();
+    }
+
+    /**
+     * Sets the gap, in pixels, between two neighbouring tags of one row. It is not put before the
+     * first tag or after the last tag of a row, and it counts toward the width a row may fill
+     * before it wraps.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap, in pixels, between two rows. It is not put above the first or below the last row. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void reloadViews() {
@@ -86,13 +126,17 @@
             // instead of wrapping before it. For example, with 300 px of content width and tags
             // 120, 120 and 100 wide (margins included), the first two make 240, the third would
             // make 340, so it opens a second row and the height becomes the two row heights added
-            // together.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // together with the vertical spacing (the example assumes no spacing). The horizontal
+            // spacing only counts once the row holds a tag, so it never sits before the first one.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
+                contentHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -123,10 +167,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() does the job that lineWidth > 0 does in onMeasure, so a row
             // breaks at the same child in both passes.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
